When the same model instance is both the armor source and the target humanoid model, and it carries geometry beyond one plain cube per part, the bakeArmor hook always swaps in the vanilla transformer's mesh. Nothing lets a player or pack maker keep Epic Fight's normal behaviour for a slot where that swap looks worse. The only remedy is to remove the mod. I want a launch-time system property, epicfight_falling_blossom.sameModelArmor.disabledSlots. It takes a comma-separated list of equipment slot names, or all. Listed slots should behave as if the hook were absent.

Today the hook applies one rule to every call. If sourceModel and targetModel are the same reference and the model is a HumanoidModel, it scans the seven parts. If any part is reported as custom geometry, it calls cir.setReturnValue with the result of HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel. The slot argument is read only in the warning message when that transform throws. The hook never uses it to decide anything. So there is no way to keep the substitution for chestplates while leaving helmets or boots to the original bakeArmor, and no way to switch it off without removing the mixin.

I want this as a JVM system property, not a config file. The file already depends only on the standard library, Minecraft, Mixin and Epic Fight types, ModelPartAccessor and the logger. A property read with System.getProperty needs nothing new from the rest of the program. It also suits a tool that players or pack authors change rarely and only for troubleshooting. Keying it by EquipmentSlot follows the choice the hook already receives, and it is finer than a single on/off switch. The value all still gives the blunt switch-off for anyone who wants it.

Parsing happens once, into an EnumSet held in a static final field, and the hook tests membership with contains. The property is split on commas and each token is trimmed. Each one is upper-cased with Locale.ROOT and resolved through EquipmentSlot.valueOf, the standard enum lookup. Locale.ROOT keeps it from being affected by locales such as Turkish. A token equal to ALL adds every constant. Empty tokens, for example from a trailing comma, are skipped. An unknown name is caught as IllegalArgumentException and logged with the existing logger, then ignored. One typo therefore does not stop the other slots from being disabled, and class initialisation does not fail. When the property is unset, getProperty returns null and the set stays empty, so default behaviour is unchanged.

Placement of the check matters. I put it right after the reference comparison. That way it only costs anything for same-instance calls, and it runs before the seven-part geometry scan, so a disabled slot skips the recursive walk too. It returns without setting a value, the same as the other early exits. The javadoc stating that every early exit hands control back to the original method therefore stays true. A null slot would simply not be contained in the EnumSet, so it behaves as it does today.

The static field initialiser uses the logger for its warning, so it has to be declared after the logger field. Otherwise the logger would still be null while the set is being built. Both are @Unique statics and get merged into the target's static initialisation. The consequence is that the property is read once per game launch. Setting it later at runtime has no effect. The header comment should say this, and it also has to describe the new option, since it currently presents the substitution as unconditional.

Two examples make this concrete. Take a same-instance model whose first scanned part has two cubes. For a call with slot HEAD and no property set, the scan reports custom geometry, and today as well as afterwards the vanilla transformer's mesh becomes the return value. With the property set to "head, feet", the set is {HEAD, FEET}. The same HEAD call now returns at the slot check, nothing is set, and the original bakeArmor runs. A CHEST call with that model still gets the vanilla transformer's mesh.

With the value "all,boots", every slot is disabled. BOOTS is not an enum constant, so valueOf throws. The warning names the trimmed token and the property, and parsing carries on. Because ALL was already applied, the hook is fully off.

A test should pin down a few things. An unset property leaves the set empty. Mixed case and surrounding spaces resolve correctly. ALL covers every constant. An unknown token is ignored while its neighbours still apply. And a disabled slot leaves the CallbackInfoReturnable without a return value even when the geometry scan would have matched.

@@ -5,13 +5,19 @@
  * children, and only then replaces the result with the vanilla transformer's mesh. If that
  * transform throws, the failure is logged and no return value is set, so the original bakeArmor
  * runs as if the hook were absent.
+ * Slots named in the epicfight_falling_blossom.sameModelArmor.disabledSlots system property
+ * (comma-separated slot names, or all) are always left to the original bakeArmor. The property is
+ * read once, when the class is initialised.
  */
 package com.example.examplemod.mixin;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
@@ -38,6 +44,48 @@
     @Unique
     private static final Logger epicfight_falling_blossom$LOGGER = LogUtils.getLogger();
 
+    @Unique
+    private static final String epicfight_falling_blossom$DISABLED_SLOTS_PROPERTY =
+            "epicfight_falling_blossom.sameModelArmor.disabledSlots";
+
+    // Declared after the logger because parsing may log a warning for unknown slot names.
+    @Unique
+    private static final Set<EquipmentSlot> epicfight_falling_blossom$DISABLED_SLOTS =
+            epicfight_falling_blossom$readDisabledSlots();
+
+    /**
+     * Parses the comma-separated slot names from the system property. Names are case-insensitive,
+     * all disables every slot, and unknown names are logged and ignored.
+     */
+    @Unique
+    private static Set<EquipmentSlot> epicfight_falling_blossom$readDisabledSlots() {
+        Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        String value = System.getProperty(epicfight_falling_blossom$DISABLED_SLOTS_PROPERTY);
+        if (value == null) {
+            return slots;
+        }
+        for (String token : value.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("ALL")) {
+                slots.addAll(EnumSet.allOf(EquipmentSlot.class));
+                continue;
+            }
+            try {
+                slots.add(EquipmentSlot.valueOf(name));
+            } catch (IllegalArgumentException exception) {
+                epicfight_falling_blossom$LOGGER.warn(
+                        "Ignoring unknown equipment slot '{}' in {}.",
+                        token.trim(),
+                        epicfight_falling_blossom$DISABLED_SLOTS_PROPERTY
+                );
+            }
+        }
+        return slots;
+    }
+
     /**
      * Returning without setting a value leaves the call uncancelled, so every early exit hands
      * control back to the original method.
@@ -55,6 +103,10 @@
         // This is a reference comparison, so an equal but distinct model instance is left to the
         // normal path.
         if (sourceModel != targetModel) {
+            return;
+        }
+        // Slots disabled through the system property keep the original bakeArmor behaviour.
+        if (epicfight_falling_blossom$DISABLED_SLOTS.contains(slot)) {
             return;
         }
         // Also catches the case where both models are null, since instanceof is false for null.
